The trip page can only move the navigation map's margins one side at a time, through separate top and bottom calls. When a layout change affects both sides, or only one side, every caller has to sequence the calls itself. If the route should be recalculated afterwards, the caller has to remember that too. I want a single call on the navigation-side actions that sets both margins together, lets either side be left as it is, and can optionally recalculate the route afterwards. Existing presenters must keep compiling without changes.

The contract file groups three interfaces. TripViewActions is the one the navigation side exposes to the trip page. Among its calls are updateTopMargin(int height), updateBottomMargin(int margin) and recalculateRoute(), and all three stand alone. Nothing in the contract relates them. A page that learns its header and footer sizes has to call both margin methods in turn and decide on its own whether to follow with a recalculation. Each caller encodes that sequence separately, so the order and the recalculation step can drift between call sites.

BaseOrderBusinessPresenter implements TripViewActions, and WaitTripView receives it through setPresenter. Any new abstract method would break that presenter's concrete subclasses and every other concrete implementer. The change has to be additive. I use default methods on the interface, built only from the existing abstract calls. Implementers then inherit the behaviour without touching their code. The project probably already compiles at a Java 8 language level. That still has to be checked in the build settings, because default methods need it.

The first new call is updateMargins(int top, int bottom). It applies the top margin first and then the bottom one, which matches the order the two methods are declared in. The second call adds a boolean recalculate. When that flag is true and at least one side was applied, it calls recalculateRoute() at the end. The two-argument form delegates with false, so it never recalculates. That keeps the plain margin update as cheap as the two separate calls are today.

To leave a side alone, a caller needs a value that no real margin uses. Zero is a valid margin, and I don't want to assume that implementers reject negative values, so -1 is not safe either. I declare an interface constant MARGIN_UNCHANGED equal to Integer.MIN_VALUE. No layout produces that value. It reads clearly at call sites, and because it is a constant on the interface, implementers see it without an import.

I considered a boxed Integer with null meaning "unchanged". That would make callers box every value, and null would be an easy value to pass by mistake. I also considered a bit mask of sides. It reads worse than a sentinel and needs a constant for each side. Another option was to pass a TripView and read getStatusBarHeight() and getBottomWindowHeight() directly. That would bake in an assumption about which heights feed which margin, and the contract doesn't state that. The caller should keep choosing the numbers.

Here are two examples. Today a page that wants a new top margin of 120 and a recalculation calls updateTopMargin(120) and then recalculateRoute(). Under the new lines, updateMargins(120, MARGIN_UNCHANGED, true) makes exactly those two calls: updateTopMargin(120), no bottom call, then recalculateRoute(). The call updateMargins(80, 200) gives updateTopMargin(80) followed by updateBottomMargin(200), with no recalculation.

The empty case matters. updateMargins(MARGIN_UNCHANGED, MARGIN_UNCHANGED, true) calls none of the three methods. The recalculation is tied to something having been applied, so a caller that passes through "no change" values from a layout pass doesn't trigger a route recalculation for nothing. Values passed on are handed to the existing methods unchanged. A margin of 0 or a negative value other than the sentinel reaches updateTopMargin or updateBottomMargin exactly as it would today.

The file's header comment says TripViewActions carries the route, margin and state calls. I extend that sentence to mention the combined margin call, so the comment still describes the interface. The TripViewActions javadoc gets the same note. The recalculateRoute() declaration gets a short javadoc saying that updateMargins can call it. Implementers then know their recalculation may run as a follow-up to a margin change, not only on direct request.

Nothing else in the file changes. TripView, RouteSelectionListener and every existing declaration keep their signatures. BaseTripPresenter and TripRouteSelectionAdapter are unaffected, and PickupPresenter still gets the same listener type. BaseOrderBusinessPresenter keeps its own initMap, recalculateRoute and isRouteVisible and inherits the two new defaults. I still have to check that no implementer already declares an updateMargins with one of these signatures. Such a method would silently become an override, probably with different semantics.

A test can use a small recording implementation of TripViewActions that logs each call in order. It should pin down that updateMargins(80, 200) records top then bottom and no recalculation. It should check that updateMargins(120, MARGIN_UNCHANGED, true) records only the top margin and the recalculation. It should check that two sentinels with recalculate true record nothing. A fourth case should confirm that a margin of 0 is applied and not treated as unchanged.

The delegation runs in one direction. The two-argument form calls the three-argument form, and the three-argument form calls only the pre-existing abstract methods. So an implementer that overrides only the two-argument form cannot cause a recursion loop through the other.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts between the trip page and the navigation side. TripView is the page the
  * presenter reads its header, footer, secondary control and order height from. TripViewActions
- * carries the route, margin and state calls. RouteSelectionListener is the hook that passes a
+ * carries the route, margin and state calls, and can set both margins in one call while leaving
+ * either side as it is. RouteSelectionListener is the hook that passes a
  * route request on together with its failure callback.
  */
 package com.didi.nav.sdk.driver.order.trip;
@@ -70,8 +71,15 @@
 
     /**
      * Route, margin and trip-state controls that the navigation side exposes to the trip page.
+     * Margins can be set one side at a time or together through updateMargins.
      */
     public interface TripViewActions {
+        /**
+         * Passed to updateMargins for a side whose margin should stay as it is. No real margin
+         * takes this value, so 0 and other negative values are still applied.
+         */
+        int MARGIN_UNCHANGED = Integer.MIN_VALUE;
+
         void setRouteListener(NaviDataListener listener);
 
         void setTripState(int i);
@@ -80,8 +88,39 @@
 
         void updateBottomMargin(int margin);
 
+        /**
+         * Updates the top and bottom margins in one call, top first. Either side may be
+         * MARGIN_UNCHANGED to leave it as it is. The route is not recalculated.
+         */
+        default void updateMargins(int top, int bottom) {
+            updateMargins(top, bottom, false);
+        }
+
+        /**
+         * Same as updateMargins(int, int). When recalculate is true and at least one side was
+         * applied, recalculateRoute is called afterwards. If both sides are MARGIN_UNCHANGED,
+         * nothing is called.
+         */
+        default void updateMargins(int top, int bottom, boolean recalculate) {
+            boolean changed = false;
+            if (top != MARGIN_UNCHANGED) {
+                updateTopMargin(top);
+                changed = true;
+            }
+            if (bottom != MARGIN_UNCHANGED) {
+                updateBottomMargin(bottom);
+                changed = true;
+            }
+            if (recalculate && changed) {
+                recalculateRoute();
+            }
+        }
+
         void initMap();
 
+        /**
+         * Also called by updateMargins(int, int, boolean) after a margin change when asked to.
+         */
         void recalculateRoute();
 
         boolean isRouteVisible();
